The frequency polygon that appears when the radio button is selected does not line up with the bars. Each segment starts and ends at the corner of a dot's bounding box instead of at the dot's centre, so the line passes beside the dots. Segments are also drawn before the next bar is filled, so that bar can paint over part of the line. At panel sizes other than 640x400 the dots drift away from the bar tops. The polygon should join the centres of the bar tops and stay fully visible over every bar.

Today the polygon is drawn inside the same loop that fills the bars. When `estado` is true, iteration j first fills bar j and draws its label. It then fills a 12-pixel oval whose bounding box starts at `i1+getWidth()*40/1280-4` across and `getHeight()*325/400` minus the scaled value down. Last, while j is below `y.length-1`, it draws a segment to the same bounding-box origin computed for bar j+1. That gives three separate faults.

The first fault is the endpoints. `fillOval(x, y, 12, 12)` paints a circle centred at (x+6, y+6), but `drawLine` is given the bare (x, y). Every segment therefore joins the top-left corners of the dots' boxes, six pixels left of and six pixels above the centres. On a 640x400 panel with a value of max/2, bar 0 sits in the slot starting at `i1`=100. The dot is filled at (116, 175), so its centre is (122, 181), and the line leaves from (116, 175). The polygon runs parallel to the dots, not through them.

The second fault is the drawing order. The segment from vertex j to vertex j+1 is drawn during iteration j, but bar j+1 is filled during the next iteration, on top of whatever is already there. With the slider at 90, `reduc` is 40, so bar j+1 starts 2 pixels into its slot and is 40 pixels wide, while the old segment ends 16 pixels into that slot. Whenever the polygon rises steeply, the last part of the segment runs below the top of bar j+1 inside that 14-pixel stretch, and the bar covers it in its own colour. The dot for j+1 survives only because it is drawn after its bar.

The third fault is the vertex formula. It is a separate approximation, not the bar's own geometry. Across, the dot is offset by `getWidth()*40/1280-4` while the slot centre used for the label is `getWidth()*45/1280`. Down, it uses 325 design units and a fixed 12-pixel dot, while the bar top uses 330. At 640x400 these happen to cancel almost exactly: the dot centre (122, 181) is next to the slot centre 122 and the bar top 180. At 1280x800 with the same value they no longer cancel. The slot is 90 pixels wide, its centre is 145 and the bar top is `(int)(800*180/400)`=360. The old dot box is at (136, 350), so its centre is (142, 356), three pixels left of and four above the true vertex, and the line still starts at the corner (136, 350).

I want one definition of the vertex and I want it shared with the bars. So I am adding three small private helpers next to `setValues`. `anchoRanura()` returns the slot width `getWidth()*45/640`. `centroRanura(j)` returns `100+j*anchoRanura()+getWidth()*45/1280`. `cimaBarra(j)` returns `(int)(getHeight()*(330-y[j][0]*300/max)/400)`. Inside the loop `i1` starts at 100 and grows by exactly `getWidth()*45/640` per iteration, so `100+j*anchoRanura()` is the same integer as `i1` for bar j. That makes `centroRanura(j)` identical to the `t` already used to centre the label. `cimaBarra(j)` is the same expression `fillRect` used for its top edge, and I switch `fillRect` to call it, both for the top and for the height subtraction. Bar and polygon then cannot drift apart if either formula is ever touched. They are private, so no caller depends on them, and `setValues`, `recibeSlider` and `recibeRadioButton` stay as they are.

The polygon block moves out of the bar loop into its own pass after the loop closes and before the axis captions. That position matters: the captions end by transforming `g` with the rotation, and the polygon must be drawn in the untransformed space like the bars. In that pass I set the colour (39,117,84) and draw all segments first, from (`centroRanura(j)`, `cimaBarra(j)`) to the same point for j+1, for j below `y.length-1`. Then I fill every dot at `centroRanura(j)-6`, `cimaBarra(j)-6` with the same 12-pixel size, so each dot is centred on its vertex and sits on top of the line ends. Because nothing is filled after this pass except the captions, no bar can cover any part of the polygon.

I considered keeping the single loop and only correcting the endpoints to the dot centres. That fixes the first fault, but bar j+1 would still overpaint the tail of segment j, so the ordering has to change anyway. I also considered drawing segment j-1 to j during iteration j, after bar j. That still leaves the dot of bar j-1 and the earlier segment exposed to nothing worse, but it makes the last-bar special case awkward and still interleaves dots and lines. A separate pass is simpler and reads as "bars, then polygon".

With the new lines, the 640x400 example with value max/2 in slot 0 gives a vertex at (122, 180). The dot is filled at (116, 174), so its centre is exactly (122, 180), and the segment leaves from that same point. At 1280x800 the vertex is (145, 360), the dot is filled at (139, 354), and the segment starts at (145, 360). Both match the slot centre and the bar's top edge.

Edge cases stay as they were. With a single row the segment loop does not run and one dot is drawn. With an empty `y` neither loop runs. While `max` is still 0, as it is before `setValues` is called, `y[j][0]*300/max` is NaN or infinite. `cimaBarra` yields the same integer the old inline cast did, so the bar is drawn exactly as before and the polygon simply uses the same top. A value above `max` gives a top above the top grid line, for bar and dot alike, so they stay together. The slider has no effect on the vertex position, because the bar is centred in its slot and the vertex is the slot centre.

Nothing else in the painting changes. The grid lines, the value labels, the bar labels, the captions, `stateChanged` and `itemStateChanged` are untouched, and the bar rectangles cover exactly the same pixels as before. I am also updating the class header, which only says the polygon joins the bar tops, to state where the vertices lie and that the polygon is painted over the bars. The `fillRect` comment now points at the shared top. The old dot and segment comments disappear along with the block they described.

A test can use the existing `pinta` helper to render a panel of a chosen size. Give it `setValues` data with two rows of clearly different heights and select the polygon through `itemStateChanged` with a SELECTED event. It should then assert that the pixel at (`centroRanura(j)`, `cimaBarra(j)`), computed by hand for a 1280x800 panel, has the polygon colour for each bar. It should also check that the midpoint between two consecutive vertices has that colour when the second bar is much taller, which is the case the old order hid under the bar. A second case should render with the radio button deselected and confirm that the same vertex pixels show the bar colour or the white background instead.

@@ -2,7 +2,8 @@
  * Draws a bar chart whose coordinates are laid out on a 640x400 design grid and scaled to the
  * panel's real width and height on every paint. The chart has a value axis with six grid lines,
  * one bar per row of y coloured by the Color constant named in com, a label under each bar, and an
- * optional frequency polygon joining the bar tops. setValues supplies the data. The slider
+ * optional frequency polygon whose vertices sit at the centre of each bar top; the polygon is
+ * painted after every bar, so no bar covers it. setValues supplies the data. The slider
  * listener sets the bar width and the radio button listener sets the polygon flag. Each listener
  * stores its value and calls repaint, so paintComponent reads all of this state afresh each time.
  */
@@ -41,6 +42,29 @@
         this.y=y;
         this.com=com;
         this.max=max;
+    }
+    
+    //Métodos para las coordenadas de cada barra
+    /**
+     * Width of one bar slot in pixels: 45 design units scaled to the panel width.
+     */
+    private int anchoRanura(){
+        return getWidth()*45/640;
+    }
+    
+    /**
+     * Horizontal centre of slot j in pixels. Slots start at x=100 and are anchoRanura() wide, so
+     * this is the same point the label of bar j is centred on.
+     */
+    private int centroRanura(int j){
+        return 100+j*anchoRanura()+getWidth()*45/1280;
+    }
+    
+    /**
+     * Top edge of bar j in pixels: 330 − value·300/max design units scaled to the panel height.
+     */
+    private int cimaBarra(int j){
+        return (int)(getHeight()*(330-y[j][0]*300/max)/400);
     }
     
     //Método para pintar
@@ -83,9 +107,10 @@
             // Maps the slider's 0–100 range onto 0–45 design units of a 45-unit slot; 90 gives 40.
             int reduc=porcentajeDeDesplazamiento*45/100;
             // The bar is centred in its slot, offset (45−reduc)/2 units from the left, with its
-            // top at 330 − value·300/max and its bottom at the baseline; 135651 of 250000 puts the
-            // top near 167 of 400.
-            g.fillRect(i1+getWidth()*(45-reduc)/1280, (int)(getHeight()*(330-y[j][0]*300/max)/400), getWidth()*reduc/640, getHeight()*330/400-(int)(getHeight()*(330-y[j][0]*300/max)/400));
+            // top at cimaBarra(j) (330 − value·300/max) and its bottom at the baseline; 135651 of
+            // 250000 puts the top near 167 of 400. The polygon uses the same top.
+            int cima=cimaBarra(j);
+            g.fillRect(i1+getWidth()*(45-reduc)/1280, cima, getWidth()*reduc/640, getHeight()*330/400-cima);
             g.setColor(Color.BLACK);
             String texto=com[j][0];
             // Horizontal centre of the slot, used to centre the label under the bar.
@@ -93,18 +118,22 @@
             int p=getHeight()*345/400;
             int anchura=g.getFontMetrics().stringWidth(texto);
             g.drawString(texto, t-anchura/2, p);
-            if(estado){
-                
-                g.setColor(new Color(39,117,84));
-                // A 12-px dot placed near the top of bar j; it becomes a vertex of the polygon.
-                g.fillOval(i1+getWidth()*40/1280-4,getHeight()*325/400-(int)(getHeight()*(y[j][0]*300/max)/400), 12, 12);
-                // The last bar has no next bar, so a segment is drawn only to bar j+1.
-                if(j<y.length-1){
-                g.drawLine(i1+getWidth()*40/1280-4, getHeight()*325/400-(int)(getHeight()*(y[j][0]*300/max)/400),i1+getWidth()*40/1280-4+getWidth()*45/640, getHeight()*325/400-(int)(getHeight()*(y[j+1][0]*300/max)/400));
-                }
-            }
             // Moves to the next slot, one slot width (45/640 of the panel width) to the right.
             i1+=getWidth()*45/640;
+        }
+        
+        //(poligono de frecuencias)
+        // Painted only after every bar, so no later bar can cover a segment. Each vertex is the
+        // centre of its bar top, (centroRanura(j), cimaBarra(j)); the segments go first and the
+        // 12-px dots, centred on the vertices, are drawn over their ends.
+        if(estado){
+            g.setColor(new Color(39,117,84));
+            for(int j=0;j<y.length-1;j++){
+                g.drawLine(centroRanura(j), cimaBarra(j), centroRanura(j+1), cimaBarra(j+1));
+            }
+            for(int j=0;j<y.length;j++){
+                g.fillOval(centroRanura(j)-6, cimaBarra(j)-6, 12, 12);
+            }
         }
         
         //PINTAR ROTULOS DE LOS EJES
